Once a sales profile has entries in its location list, the old-style market configs can still come from outdated flat fields. If a seller keeps a fixed location but no farmers market, the compat farmers market config still returns the old saved one, although the default sales modes already ignore old data. Old values should count only while the profile has no locations at all, so that removed markets do not reappear.

The three compat methods for market configs each look for a default location of their own type and build an old-style config from it. When there is none, they fall through the elvis operator to the old flat field, whatever else the profile contains. compatDefaultSalesModes follows a different rule: it reads the old defaultSalesModes only when locations is empty. So one profile can be treated as migrated by one method and as unmigrated by the other three.

Take locations holding only a fixed location B, with a farmersMarket field still carrying an old config A. Today compatFarmersMarket finds no farmers market location and returns A, while compatDefaultSalesModes returns {FIXED_LOCATION}. A seller who has dropped the farmers market from the list would still have it handed to old-style code as a live config. Under the new rule compatFarmersMarket returns null for that profile, and the sales modes are still {FIXED_LOCATION}. With locations empty and the same A, compatFarmersMarket returns A both before and after, so profiles saved in the old shape keep working.

The rule I want already exists in compatDefaultSalesModes, so I give it a name in a small private function, usesLegacyFields, and have all four methods ask it. I could repeat locations.isEmpty() in each method, but separate copies of the rule are how these methods could drift apart again. Clearing the old fields when a profile is loaded would also hide the stale values, but it would touch what gets saved, and this problem is only about reading. I make it a function and not a property because the class is serialised through Moshi, and a function cannot be mistaken for another JSON field.

One case stays ambiguous. If a seller deletes the very last location, the list is empty and looks just like a profile that was never migrated, so an old config can still come back. Telling the two apart needs a stored marker, which would change the saved format, so I leave it and say so in the comment on the new function. A profile that was only partly migrated, with one type in the list and another only in an old field, will now lose the old one from the compat view. That matches how the sales modes already treat it, but it is worth checking that migration moves all the old configs together.

The return types are already nullable, so callers should compile unchanged, though they will see null in more cases. Tests should pin three things for each type: an empty list returns the old field, a list with only another type returns null even when the old field is set, and a list with a matching location returns a config built from it. The header comment and the one inside compatNearbyMarket both state the old fallback rule, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of sales locations with an optional default id, and picks defaults from it with
  * fallbacks. Old flat fields stay readable, and the compat methods rebuild old-style configs from
- * the locations, falling back to those fields only when no location of that type exists.
+ * the locations, falling back to those fields only while the profile has no locations at all.
  */
 package cn.valviren.ganyunji.core.data.model
 
@@ -74,20 +74,29 @@
 
     // ── 向后兼容方法 ──
 
+    /**
+     * 旧版扁平字段是否仍然有效（仅当没有任何场所时有效）
+     *
+     * Once any location exists the old fields are stale: with [fixed B] and an old farmersMarket
+     * still set, compatFarmersMarket gives null, not the old config. A profile whose last location
+     * was deleted looks the same as one never migrated, so the old fields count there again.
+     */
+    private fun usesLegacyFields(): Boolean = locations.isEmpty()
+
     fun compatNearbyMarket(): NearbyMarketConfig? = defaultNearbyMarket()?.let {
         // If the default location has another type, defaultNearbyMarket takes the first
-        // nearby-market location instead; the old nearbyMarket field is used only when none
-        // exists.
+        // nearby-market location instead; the old nearbyMarket field is used only when the
+        // profile has no locations of any type.
         NearbyMarketConfig(it.name, it.location, it.latitude, it.longitude, it.fengXSet, it.weekdaySet, it.patternSet, it.customRule)
-    } ?: nearbyMarket
+    } ?: nearbyMarket.takeIf { usesLegacyFields() }
 
     fun compatFarmersMarket(): FarmersMarketConfig? = defaultFarmersMarket()?.let {
         FarmersMarketConfig(it.name, it.location, it.latitude, it.longitude, it.stallNumber)
-    } ?: farmersMarket
+    } ?: farmersMarket.takeIf { usesLegacyFields() }
 
     fun compatFixedLocation(): FixedLocationConfig? = defaultFixedLocation()?.let {
         FixedLocationConfig(it.name, it.location, it.latitude, it.longitude, it.shippingAddress, it.contactName, it.contactPhone, it.wechat)
-    } ?: fixedLocation
+    } ?: fixedLocation.takeIf { usesLegacyFields() }
 
     /**
      * Once any location exists, the old defaultSalesModes set is ignored: with [farmers A, fixed
@@ -95,6 +104,6 @@
      * is {FARMERS_MARKET}.
      */
     fun compatDefaultSalesModes(): Set<SalesMode> =
-        if (locations.isEmpty()) defaultSalesModes
+        if (usesLegacyFields()) defaultSalesModes
         else setOf((defaultLocation() ?: locations.first()).type)
 }
